Calling the reflective put helper on an object whose class inherits its put method fails with a "no such method" error, while the field helpers handle inherited members. Callers should be able to reach an inherited put the same way.

Today invokePut asks only the given class for a declared method named put with exactly the parameter types in clsArr. getDeclaredMethod never looks at superclasses, so a put declared on a parent class is never found. The helper throws LitePalSupportException with the NoSuchMethodException as its cause, even though the method exists and would work on obj. getFieldRecursive and setFieldRecursive already retry on the superclass, so the put helper is the odd one out.

I considered switching to getMethod, which does search inherited members. But it only returns public methods, and the helper calls setAccessible precisely so that non-public put methods can be used. Walking up the chain with getDeclaredMethod keeps private and protected methods reachable and matches how the field helpers search. I use a loop rather than recursion, and the search starts at cls, so a put overridden in a subclass is still the one invoked.

The walk runs until getSuperclass returns null. I don't add the OrmEntity stop that the field helpers use. That stop exists to keep entity base-class fields out of reach, and it has no counterpart for a put method. When nothing is found, the exception keeps its current shape: the same noSuchMethodException message built from cls.getSimpleName(), and as its cause the NoSuchMethodException from the first lookup on cls. Anything thrown inside put still escapes as InvocationTargetException, and IllegalAccessException still propagates, because only NoSuchMethodException is caught. The method comment and the class comment both say that only the field helpers climb the hierarchy, so both need correcting.

Take a class B that extends A, where only A declares put(String, Object). Today invokePut(B.class, b, {String, Object}, args) throws LitePalSupportException. With the new loop, the B lookup fails, the A lookup succeeds, and A's put runs on b. When neither class declares put, both versions throw the same message for "B". A test should pin down three things: the inherited case, the subclass-override case running the subclass method, and the not-found case keeping the message.

@@ -1,6 +1,6 @@
 /*
  * Mixes static helpers with a ShapeAttrSource implementation. The reflection helpers read, write
- * or invoke members that may be private, and the field helpers walk up the superclass chain. The
+ * or invoke members that may be private, and all of them walk up the superclass chain. The
  * instance getters map each shape attribute to its position in the ShapeFrameLayout styleable
  * array. getDeviceId prefers a cloud id from system properties or a reflective call and otherwise
  * builds a random 16-byte id. reportApiHijack sends an event when the installed version code jumps
@@ -86,19 +86,27 @@
     }
 
     /**
-     * Unlike the field helpers, this looks only at methods declared on cls itself with exactly the
-     * parameter types in clsArr, so an inherited put is not found. A missing method becomes
-     * LitePalSupportException carrying the original exception, while anything thrown by put itself
-     * arrives wrapped in InvocationTargetException.
+     * Looks for a put method with exactly the parameter types in clsArr, starting at cls and
+     * moving up the superclass chain, so an inherited put is found and an override in a subclass
+     * wins. A method missing on every class becomes LitePalSupportException carrying the exception
+     * from the lookup on cls, while anything thrown by put itself arrives wrapped in
+     * InvocationTargetException.
      */
     public static void invokePut(Class cls, Object obj, Class[] clsArr, Object[] objArr) throws IllegalAccessException, InvocationTargetException {
-        try {
-            Method declaredMethod = cls.getDeclaredMethod("put", clsArr);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(obj, objArr);
-        } catch (NoSuchMethodException e) {
-            throw new LitePalSupportException(LitePalSupportException.noSuchMethodException(cls.getSimpleName(), "put"), e);
-        }
+        NoSuchMethodException notFound = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method declaredMethod = current.getDeclaredMethod("put", clsArr);
+                declaredMethod.setAccessible(true);
+                declaredMethod.invoke(obj, objArr);
+                return;
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw new LitePalSupportException(LitePalSupportException.noSuchMethodException(cls.getSimpleName(), "put"), notFound);
     }
 
     /**
